The material screen fetches its tab config again whenever it is resumed or shown again. When that config differs enough for the tabs to be rebuilt, the user is thrown back to the server's default tab, even if the tab they were reading is still offered. The same happens after the system recreates the screen.

The screen should stay on the tab the user was on, in both cases, as long as the new config still contains it. The server's default should decide only on a fresh opening or when that tab is gone.

The selection is decided while the tabs are rebuilt. Once dataNotEqual holds, materialTabData stores the new config, clears fragments, takes the new type list and starts selectIndex at 0. The loop then moves selectIndex to any tab whose value equals getDefault_type(). Nothing in that block asks which page the pager is showing, so the user's position has no say in the outcome.

That would be harmless if a rebuild happened only once, but the class comment says the config is fetched again on each resume after the first and whenever the fragment is shown again. Someone can leave the screen for a moment, come back, and find that a newly added tab has moved them off the one they were reading. From their side the jump has no visible cause.

Take old tabs today_material, favorite, news with default today_material, and a user on news, which is index 2. The new config appends video. Under the present lines the loop matches only today_material, so selectIndex is 0 and the user lands on the first tab. With the new lines the value news is read first, found at index 2 in the new list, and selectIndex is 2.

Remembering the value rather than the index matters. If video arrives at the front instead, the list is video, today_material, favorite, news, and old index 2 now points at favorite. Looking up news gives 3, which is the right page. The value is also what the existing code compares with the default, so it is already the identity of a tab here.

If the new config is today_material and favorite only, news is not found. The lookup returns -1, the default is tried next and gives 0. That is the same result as today, and it is the sensible fallback because there is nothing left to stay on. If neither value matches, the index ends at 0, which is also where the present code leaves it.

I consider tracking the choice with a page listener, so that only a deliberate swipe counts as a choice. It needs one more piece of state and a way to tell user movement from the programmatic selection after a rebuild. Asking the pager for its current item at the moment of the rebuild is simpler and cannot go stale. The consequence is that a user sitting on the old default stays there even when the server names a new default in a rebuild. I think that is right: the complaint is about being moved, not about how they got there.

The order inside the block is important. The current type has to be read before tabs is replaced, because the pager's index only has meaning against the old list. So getCurrentTabType() runs as the first statement, ahead of fragments.clear(). The index is then resolved after tabs points at the new list.

Recreation by the system is the other half. A new fragment instance has an empty tabs list and no memory of the page, so its first config would again select the default. I save the value of the current tab in onSaveInstanceState and read it back in requireInitUIAndData, which already receives savedInstanceState. It waits in pendingTabType until a config arrives. I assume the base class hands over the real saved bundle; that still has to be checked on a device.

While the list is empty, getCurrentTabType() returns pendingTabType, so the first build and every later rebuild go through one path. The same fallback covers a second recreation before any config has arrived, because the pending value is simply saved again. Once a config is applied the pending value is cleared, so an old choice cannot resurface later.

Saving state can also happen when the fragment has no view, for instance while it sits on a back stack. The bound pager may then be null, so getCurrentTabType() checks for that before asking for the current item. In that case it falls back to the pending value, which is usually null, and the default applies. A position outside the list is treated the same way.

The flag passed to addTab needs to follow the resolved index. Today it repeats the comparison with the default, so leaving it alone would mark the default tab as selected while the pager is sent to another page. Computing selectIndex before the loop lets the flag become i == selectIndex. A kept tab is therefore announced to the tab layout in the same way as a default tab that is not the first one.

The search keeps the present rule that the last match wins, so a default value resolves to the same index as before. With duplicate values the present flag is true for every match, whereas now only the resolved tab is marked, which agrees with the index handed to setDefaultItem. One more small difference is that a null default no longer throws in the comparison; it counts as no match and leaves the first tab. I do not expect either case from a sane config.

I leave the name setDefaultItem as it is, since it only takes an index, but its comment speaks of the default tab and would become false. The class comment gets a sentence about staying on the current tab for the same reason. The fragment classes created per tab are still chosen by value and still line up with tab index i, so the children should need no change.

A test should pin down four cases: the current tab survives an appended tab, it survives a tab inserted before it, a removed tab falls back to the default, and a first load without saved state opens the default. A fifth should recreate the fragment on news and expect news after the config arrives. Checking both the pager's current item and the marked tab is worthwhile, because those two are what could drift apart.

@@ -2,7 +2,9 @@
  * Hosts the material feed as one swipeable tab per server-provided type, inside a pull-to-refresh
  * layout. materialTab on the presenter fetches the tab config, and materialTabData builds a child
  * fragment for each tab, choosing the class by the tab's value. It rebuilds the tabs only when the
- * config looks different from the last one. A pull-to-refresh is routed to the visible child, and
+ * config looks different from the last one. A rebuild stays on the tab that was on screen when the
+ * new config still offers it, and so does a recreation from saved state; otherwise the server's
+ * default tab is opened. A pull-to-refresh is routed to the visible child, and
  * MainMaterialCircleFragment children finish this layout's header from their own response
  * handlers. The tab config is fetched again on each resume after the first and whenever the
  * fragment is shown again.
@@ -49,6 +51,11 @@
 
     public static String TAG = "MainMaterialFragment";
 
+    /**
+     * Saved-state key for the value of the tab that was on screen.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     @BindView(R.id.main_material_avatar)
     ImageView mainMaterialAvatar;
     @BindView(R.id.main_material_search)
@@ -80,6 +87,11 @@
     private MaterialTabDataBean dataBean;
     private String  user_id;
     private String user_type;
+    /**
+     * The tab value restored from saved state. It waits here until the first tab config is
+     * applied and is null when there is no tab to return to.
+     */
+    private String pendingTabType;
 
     /**
      * Stores isShowAdd in the arguments; children get their add-button flag from the server's
@@ -107,6 +119,11 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         tabs = new ArrayList<>();
+        // After a recreation the tabs are not known yet, so the old tab's value is only
+        // remembered here and looked up when the tab config arrives.
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         // The status-bar spacer and the header background are sized at runtime. The background
         // height is 166dp plus the status bar height.
         mainMaterialStatus.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
@@ -198,19 +215,18 @@
         // c, d] rebuilds them. When a previous config exists, both type lists must be non-empty
         // because element 0 is read.
         if (dataNotEqual) {
+            // Read first: the pager's position only has a meaning against the old tab list.
+            String currentType = getCurrentTabType();
+            pendingTabType = null;
             dataBean = materialTabDataBean;
             fragments.clear();
             tabs = materialTabDataBean.getType_list();
-            int selectIndex = 0;
+            // The tab on screen wins over default_type as long as the new list still has it.
+            int selectIndex = resolveSelectIndex(currentType, materialTabDataBean.getDefault_type());
             mainMaterialTablayout.getTabLayout().removeAllTabs();
-            // selectIndex ends at the last tab whose value equals default_type, or stays 0 if none
-            // matches. The same comparison marks that tab as selected when it is added.
+            // The tab at selectIndex is marked as selected when it is added.
             for (int i = 0; i < tabs.size(); i++) {
-                if (materialTabDataBean.getDefault_type().equals(tabs.get(i).getValue())) {
-                    selectIndex = i;
-                }
-                mainMaterialTablayout.addTab(tabs.get(i).getTitle(),
-                        materialTabDataBean.getDefault_type().equals(tabs.get(i).getValue()));
+                mainMaterialTablayout.addTab(tabs.get(i).getTitle(), i == selectIndex);
                 // "today_material" and "favorite" get their own fragment types; every other value
                 // becomes a circle fragment that uses the value as its request type, so fragment
                 // index i matches tab index i.
@@ -232,8 +248,54 @@
 
     }
 
-    /**
-     * Moves the pager to the default tab after a rebuild.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, getCurrentTabType());
+    }
+
+    /**
+     * Returns the value of the tab on screen. Before the first tab config, or without a view,
+     * this is the value restored from saved state, which may be null.
+     */
+    private String getCurrentTabType() {
+        if (mainMaterialViewPager == null || tabs == null) {
+            return pendingTabType;
+        }
+        int position = mainMaterialViewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return pendingTabType;
+        }
+        return tabs.get(position).getValue();
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: the current one if it is still offered, then the
+     * server's default, then the first.
+     */
+    private int resolveSelectIndex(String currentType, String defaultType) {
+        int index = findTabIndex(currentType);
+        if (index < 0) {
+            index = findTabIndex(defaultType);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the last tab with the given value, or -1 if there is none.
+     */
+    private int findTabIndex(String type) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type != null && type.equals(tabs.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tab chosen for a rebuild.
      */
     private void setDefaultItem(int selectIndex){
         try {
